The recommend page cannot recover properly when its opening requests fail. If the tags never arrive, the page stays empty, and a refresh event only asks for products, never for the tags. If the first page of a newly tapped tag fails, that tag is highlighted above the previous tag's products, tapping it again does nothing, and the footer retry asks for a further page instead of the missing first one. Users should be able to retry by tapping the empty area, the footer or the selected tag, and never be left with another tag's products after a failure.

The page loads in two steps that depend on each other. onViewCreated asks the view model for the Recommend tags, and the tags observer selects the default tag and calls refresh for it. After that the list end calls loadMore. Each step works when the one before it succeeded, but nothing in the fragment remembers which step it is in, so nothing can decide what a retry should repeat.

The weak spot is the netError observer. It shows the error and then calls loadMoreFail, whatever was being requested. That is the right answer for a later page, because the footer then offers a retry and the retry goes through the load-more listener to vm.loadMore. For a failed first page the same footer leads to the same call, which asks for a continuation of a list that never started.

A tag switch shows it clearly. Say tag A is selected with 20 items and the user taps B. The click listener sets selectType to B, redraws the strip and calls vm.refresh. If that fails, the 20 items of A stay under a highlighted B, and a tap on the failed footer calls vm.loadMore. Tapping B again does nothing, because the listener only acts when the prefix differs from selectType.

With the new behaviour the same sequence ends differently. The failure arrives while the first load is still running and the items are known to belong to an earlier selection, so the list is emptied and the empty view appears. A tap on that view, or on B, calls vm.refresh for B again. When the reload arrives, setList fills the list with B's products and the page is back to normal paging.

The other case is a failure before any tag exists. The strip is empty, the product list is empty, and the empty layout is set from a resource with no click handling. A LiveRefreshEvent calls vm.refresh with whatever selectType holds, so even if products come back, the strip stays blank. With the change, an empty strip makes both the event and a tap on the empty view ask for the tags, and their arrival leads to the first page as usual.

I treat the tags and the first page as one first load with three states: loading, failed and done. Separate states for the two requests look tempting, but the strip itself already tells which of them is missing. If the type adapter has no data the tags are needed, otherwise the first page is. Reading that from the adapter avoids a second record that could drift away from what is on screen.

It also makes the refresh event sturdy. It does not depend on the failure having been recorded: an empty strip is reason enough to request the tags. The tag failure probably comes through netError like the others, which still has to be checked in the view model. If it does not, the tap on the empty view stays idle, but the event recovers the page all the same.

Clearing the list as soon as a tag is tapped would be simpler, but it would show the empty layout during every ordinary switch. I prefer to leave the old items in place while the request runs, as happens today, and remove them only if it fails. That needs a small flag saying the items belong to an earlier selection. A tag tap and newly arrived tags set it, and a reload that succeeds resets it.

A refresh event for the same tag is different. If A has 20 items and the refresh fails, those items still match the highlighted tag, so they stay and the footer is marked as failed as before. What changes is the meaning of the footer tap: it repeats the refresh instead of calling vm.loadMore. The view model has probably already reset its paging for the refresh, so continuing from there could repeat or skip products.

The list end also needs care while a first load is running. Auto load-more is on, so scrolling through old items can reach the listener before the new first page arrives. Calling vm.loadMore then would ask for more of a list that is about to be replaced. I let the listener do nothing in that state. The footer keeps its loading look until the reload replaces the list or the error marks it failed.

netError does not say which request it belongs to. A late failure of an older next page can therefore arrive during a first load and be counted against it. The worst outcome is a short empty view with a working retry, and the awaited page still replaces the list when it comes. Telling them apart would need a change in the view model, which is more than this problem calls for.

The empty view now has to be inflated in the fragment so that it can carry a click listener. It uses the same layout resource, with the list as parent for its layout parameters. A tap does something only after a failed first load. A tag that truly has no products ends in the done state, so tapping its empty view sends nothing, and a second quick tap after a failure is ignored because the first one has already set the loading state.

Only a page marked as a reload ends the first load. An appended page leaves the state alone, since it continues a list and says nothing about the request for a new one. The state is set before the view model is called, so a result delivered at once still meets the right value. Recreating the view still clears the items and requests the tags, as it does now.

A test with a fake view model should pin down the call each action causes. After failed tags, the event and the empty view must each lead to listTag and not refresh. After a failed switch from A to B, the list must be empty and a tap on B must call refresh with B. After a failed refresh of A, the 20 items must remain and the footer must call refresh. After a failed later page, the footer must still call loadMore.

@@ -5,6 +5,10 @@
  * observer selects the default tag and calls refresh, which starts paging. Tapping another tag or
  * a LiveRefreshEvent refreshes with the current type, and reaching the list end calls loadMore.
  * netError, newData and isEndTips then drive the adapter's load-more state.
+ *
+ * The tags and the first page together form the first load. If it fails, tapping the empty view,
+ * the load-more footer or the selected tag repeats whichever of the two is missing. A
+ * LiveRefreshEvent also requests the tags again while there are none.
  */
 package cn.aldevia.vatti.business.lives.ui
 
@@ -47,6 +51,17 @@
     private val caseAdapter = ProductRecommendAdapter()
 
     private val typeAdapter = ProductCaseTypeAdapter()
+
+    /**
+     * Where the first load stands. It covers the tags and the first page of the selected tag; later
+     * pages do not change it.
+     */
+    private var firstLoad = FirstLoad.LOADING
+
+    /**
+     * True while the list may hold items of an earlier tag selection, until a reload replaces them.
+     */
+    private var itemsOutdated = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
@@ -61,21 +76,30 @@
         )
         binding.rvCategory.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { _, _, position ->
-            if (typeAdapter.selectType != typeAdapter.getItem(position).productIdPrefix) {
-                typeAdapter.selectType = typeAdapter.getItem(position).productIdPrefix
+            val type = typeAdapter.getItem(position).productIdPrefix
+            if (typeAdapter.selectType != type) {
+                typeAdapter.selectType = type
                 typeAdapter.notifyDataSetChanged()
-                vm.refresh(typeAdapter.selectType)
+                itemsOutdated = true
+                requestFirstPage()
+            } else {
+                // Tapping the selected tag again only matters after a failure.
+                retryFirstLoad()
             }
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = caseAdapter
-        caseAdapter.setEmptyView(R.layout.layout_common_empty)
+        val emptyView = layoutInflater.inflate(R.layout.layout_common_empty, binding.rvList, false)
+        emptyView.setOnClickListener {
+            retryFirstLoad()
+        }
+        caseAdapter.setEmptyView(emptyView)
         // Keeps any header shown while the empty layout is displayed.
         caseAdapter.headerWithEmptyEnable = true
         caseAdapter.loadMoreModule.loadMoreView = SimpleLoadMoreView()
         caseAdapter.loadMoreModule.setOnLoadMoreListener {
-            vm.loadMore()
+            onListEnd()
         }
         caseAdapter.loadMoreModule.isAutoLoadMore = true
         binding.rvList.addItemDecoration(
@@ -115,13 +139,16 @@
         caseAdapter.data.clear()
         subscribe()
 
-        vm.listTag(LiveCategory.Recommend)
+        requestTags()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun subscribe() {
         vm.netError.observe(viewLifecycleOwner) {
             showNetError(it)
+            if (firstLoad == FirstLoad.LOADING) {
+                onFirstLoadFailed()
+            }
             // Marks the pending page as failed so the load-more footer lets the user retry instead
             // of staying in the loading state.
             caseAdapter.loadMoreModule.loadMoreFail()
@@ -130,6 +157,8 @@
             // A reload replaces the whole list, as after a tag change; otherwise the page is
             // appended.
             if (it.isReload) {
+                firstLoad = FirstLoad.DONE
+                itemsOutdated = false
                 caseAdapter.setList(it.array)
             } else {
                 caseAdapter.addData(it.array)
@@ -146,13 +175,64 @@
             typeAdapter.setList(it.tagArray)
             typeAdapter.selectType = it.defaultTag
             typeAdapter.notifyDataSetChanged()
-            vm.refresh(it.defaultTag)
+            // Anything listed by now was loaded before this selection.
+            itemsOutdated = true
+            requestFirstPage()
         }
 
         // The event source can be null, in which case external refreshes are not observed.
         val bus = LiveBus.observe(LiveRefreshEvent::class.java)
         bus?.observe(viewLifecycleOwner) {
-            vm.refresh(typeAdapter.selectType)
-        }
+            reload()
+        }
+    }
+
+    private fun requestTags() {
+        firstLoad = FirstLoad.LOADING
+        vm.listTag(LiveCategory.Recommend)
+    }
+
+    private fun requestFirstPage() {
+        firstLoad = FirstLoad.LOADING
+        vm.refresh(typeAdapter.selectType)
+    }
+
+    // Without tags there is no type to refresh with, so they are requested first.
+    private fun reload() {
+        if (typeAdapter.data.isEmpty()) {
+            requestTags()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun retryFirstLoad() {
+        if (firstLoad == FirstLoad.FAILED) {
+            reload()
+        }
+    }
+
+    private fun onListEnd() {
+        when (firstLoad) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            FirstLoad.LOADING -> Unit
+            FirstLoad.FAILED -> reload()
+            FirstLoad.DONE -> vm.loadMore()
+        }
+    }
+
+    private fun onFirstLoadFailed() {
+        firstLoad = FirstLoad.FAILED
+        // Items of the selected tag stay; those of an earlier one give way to the empty view.
+        if (itemsOutdated) {
+            itemsOutdated = false
+            caseAdapter.setList(emptyList())
+        }
+    }
+
+    private enum class FirstLoad {
+        LOADING,
+        FAILED,
+        DONE
     }
 }
